The fan control screen manages three alert dialogs, and each one repeats its own handling. The null, `get()` and `isShowing()` check on the weakly held expiry dialog is written out twice. The speed warning and the expiry warning build the same single-confirm dialog separately. The linkage dialog wires up listeners that do nothing but dismiss, which the dialog already does on its own. Adjusting dialog behaviour now means touching several copies that can drift apart. I want this dialog code consolidated so each concern lives in one place, with exactly the same visible behaviour as today.

The activity owns two dialog references with different lifetimes. `filterDialog` is the non-cancelable speed warning, which is built once and reused. `filterDialogRef` is a `WeakReference` to the latest filter-expiry dialog. A third dialog, the linkage prompt, is built fresh in `showLinkageDialog` each time mode 5 is chosen while the device is not busy.

The handling of these dialogs is spread across four spots, and each spot writes out the same small steps.

In `onDestroy`, the weak reference is unwrapped into a local and checked for null and `isShowing()` before it is dismissed. Right after that, `filterDialog` gets its own null check and dismissal. In `showFilterExpiry`, the same weak-reference check appears again as a single condition that calls `filterDialogRef.get()` twice, followed by a third call to dismiss. In `updateFilterWarning`, a speed above 0 dismisses `filterDialog` behind a third, slightly different null check.

The construction code is duplicated as well. Both `updateFilterWarning` and `showFilterExpiry` chain `new AlertDialog.Builder(this)`, `setMessage`, `setPositiveButton(R.string.confirm, ...)` and `create()`. The only differences are the message and the confirm listener: the speed warning's listener calls `onBackPressed()`, and the expiry warning passes null.

The linkage dialog has its own redundancy. Its positive listener calls `dialog.dismiss()` after launching `G30LinkageActivity`. Its negative button has a whole anonymous listener whose only job is to call `dismiss()`. An `AlertDialog` button already closes the dialog after the listener returns, and a null listener simply closes it, so both of those dismiss calls do nothing.

I plan to pull out three small private helpers.

The first is a static `dismissIfShowing(AlertDialog)`. It dismisses only when the dialog is non-null and showing.

The second is `currentExpiryDialog()`. It returns the referent of `filterDialogRef`, or null when the reference is unset or has been cleared.

The third is `buildConfirmDialog(String, DialogInterface.OnClickListener)`. It returns a created dialog with the given message and one confirm button bound to the given listener.

With these in place, `onDestroy` shrinks to two dismiss calls plus the existing `filterDialog = null`. The expiry path dismisses the previous dialog with one call and builds the new dialog with another. The speed warning builds through the same helper, and then applies `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on top, exactly as it does now.

I also considered merging the two dialog fields into one, or holding the expiry dialog strongly. I am keeping the split. The weak reference is a deliberate choice, documented on the field, and the two dialogs genuinely differ: one is reused, the other is replaced on every warning. Their lifetimes stay as they are; only the repeated plumbing goes away.

I also thought about folding the linkage dialog into `buildConfirmDialog`. I decided against it, because that dialog has a title, literal button texts rather than `R.string.confirm`, and a negative button. Passing all of that through the helper would make the helper harder to read than the builder chain it replaces.

For the linkage dialog, the only simplification is to drop the redundant `dismiss()` in the positive listener and to pass null for the negative button. Its javadoc says both buttons dismiss the dialog, and that remains true through the dialog's own button handling.

I need to check that behaviour really stays the same.

In `onDestroy` and in the speed-above-0 branch, `filterDialog.dismiss()` used to run whenever the field was non-null, even if the dialog was not showing. Now it runs only when the dialog is showing. This changes nothing, because dismissing a dialog that is not showing is a no-op. The `filterDialog = null` assignment in `onDestroy` stays.

In `updateFilterWarning`, the speed-0-or-less branch still creates the dialog lazily and still calls `show()` on every call, including when it is already visible, just as now. I restructure the positive branch to return early instead of using an if/else. That flattens the method without changing which path runs for any speed.

The messages stay character for character the same: "请检查过滤器状态！" for the speed warning, and the expiry text assembled from the builders.

Take two examples. Suppose `showFilterExpiry` is called with an empty almost-expire builder and an expire builder holding a filter name. The message is that name followed by "寿命已到期，请及时更换！". Today, any expiry dialog that is still showing is dismissed first, and then a new one with that message and a confirm button is created, stored weakly and shown. After the refactor, `currentExpiryDialog()` yields the old dialog or null, `dismissIfShowing` closes it only if it is visible, and `buildConfirmDialog` produces a dialog with the same message and a confirm button that merely closes it. The sequence is identical.

Now suppose `showState` reports power on at speed 0, and later power on at speed 2. Before and after the change, the first call shows the non-cancelable warning and the second dismisses it.

There are a few edge cases. `currentExpiryDialog()` must tolerate both a null `filterDialogRef`, before any expiry warning has appeared, and a cleared referent; the ternary plus the null check in `dismissIfShowing` covers both. Making `dismissIfShowing` static is safe, because it touches no instance state. No new imports are needed: `AlertDialog`, `DialogInterface` and `WeakReference` are already imported, and all three helpers are private, so nothing outside the activity sees them.

A test should cover several cases:
- A speed of 0 while powered on shows the warning dialog, which stays non-cancelable.
- A later positive speed hides that dialog.
- A second expiry warning replaces the first rather than stacking on top of it.
- Destroying the activity leaves no dialog showing.
- Tapping either linkage button closes the dialog, and only the confirm button launches the linkage screen for the current mac.

@@ -125,16 +125,9 @@
         super.onDestroy();
         // Both dialogs are dismissed here so no dialog window outlives the activity; the expiry
         // dialog is only held weakly, so it may already be gone.
-        if (filterDialogRef != null) {
-            AlertDialog dialog = filterDialogRef.get();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
-        if (filterDialog != null) {
-            filterDialog.dismiss();
-            filterDialog = null;
-        }
+        dismissIfShowing(currentExpiryDialog());
+        dismissIfShowing(filterDialog);
+        filterDialog = null;
         if (fanPresenter != null) {
             fanPresenter.detach();
         }
@@ -437,25 +430,20 @@
      */
     private void updateFilterWarning(int speed) {
         if (speed > 0) {
-            if (filterDialog != null) {
-                filterDialog.dismiss();
-            }
-        } else {
-            if (filterDialog == null) {
-                filterDialog = new AlertDialog.Builder(this)
-                    .setMessage("请检查过滤器状态！")
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onBackPressed();
-                        }
-                    })
-                    .create();
-                filterDialog.setCanceledOnTouchOutside(false);
-                filterDialog.setCancelable(false);
-            }
-            filterDialog.show();
-        }
+            dismissIfShowing(filterDialog);
+            return;
+        }
+        if (filterDialog == null) {
+            filterDialog = buildConfirmDialog("请检查过滤器状态！", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onBackPressed();
+                }
+            });
+            filterDialog.setCanceledOnTouchOutside(false);
+            filterDialog.setCancelable(false);
+        }
+        filterDialog.show();
     }
 
     @Override
@@ -556,13 +544,8 @@
         }
 
         // A warning still showing is closed first, so warnings do not stack up.
-        if (filterDialogRef != null && filterDialogRef.get() != null && filterDialogRef.get().isShowing()) {
-            filterDialogRef.get().dismiss();
-        }
-        AlertDialog dialog = new AlertDialog.Builder(this)
-            .setMessage(sb.toString())
-            .setPositiveButton(R.string.confirm, null)
-            .create();
+        dismissIfShowing(currentExpiryDialog());
+        AlertDialog dialog = buildConfirmDialog(sb.toString(), null);
         // Held weakly so onDestroy can dismiss the dialog without this field keeping it alive.
         filterDialogRef = new WeakReference<>(dialog);
         dialog.show();
@@ -580,19 +563,37 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     G30LinkageActivity.launch(G30FanActivity.this, mac);
-                    dialog.dismiss();
                 }
             })
-            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            })
+            .setNegativeButton("取消", null)
             .create();
         dialog.show();
     }
 
+    /**
+     * Builds a dialog with the given message and a single confirm button; a null listener leaves
+     * the button to only close the dialog.
+     */
+    private AlertDialog buildConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        return new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.confirm, onConfirm)
+            .create();
+    }
+
+    /**
+     * Returns the latest expiry dialog, or null when none was shown or it has been collected.
+     */
+    private AlertDialog currentExpiryDialog() {
+        return filterDialogRef != null ? filterDialogRef.get() : null;
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public String getPageName() {
         return "访问G30主页";
